In getICPBrasilInformations, the walk over a certificate's general names is hard to read: the check for an absent names array is repeated inside the loop condition, and every branch indexes the array. Make it read plainly, with identical results for every certificate.

The loop that sorts general names into the person, cnpj, responsible and equipment slots does two jobs in its header. Its condition is names != null && i < names.length, so a question that has one answer for the whole method is asked again on every pass. The index i exists only to write names[i], which appears eight times across the four branches. A comment has to explain that a null array skips the loop and ends in null, which suggests the code does not say it clearly enough itself.

Just above the slots, a null list already returns null at once. An absent array means the same thing, that there is nothing to read, so I want it handled in the same place and in the same way. The loop can then be an enhanced for over the names. I considered wrapping the loop in an if on names, but that adds a nesting level and still leaves the reader to follow four empty slots down to the end. I keep the instanceof chain, since each branch fills a slot of its own type and the chain is clear once the indexing is gone.

With a null array, the present condition is false at i = 0, all four slots stay null and the method goes on to its null result; afterwards it returns null before the slots are even declared. With an array holding a 2.16.76.1.3.4 name followed by a 2.16.76.1.3.1 name, both forms set responsible on the first pass and person on the second. An empty array still runs no passes, and a null element still matches no instanceof. Order matters as well: when a type appears twice the later one wins, and the enhanced for visits elements in the same index order.

The comment above the loop has to lose its sentence about the null array and keep the one about repeats. Callers such as PdfSignaturePlaceholder and ListaPAsAprovadasV2 use the same method signature and need no change. A test should pin down the null array, the empty array and a repeated otherName type.

@@ -84,22 +84,24 @@
 		if (list == null) {
 			return null;
 		}
+		X509GeneralName[] names = list.getNames();
+		if (names == null) {
+			return null;
+		}
 		ICPBrasil_2_16_76_1_3_1_OtherName person = null;
 		ICPBrasil_2_16_76_1_3_3_OtherName cnpj = null;
 		ICPBrasil_2_16_76_1_3_4_OtherName responsible = null;
 		ICPBrasil_2_16_76_1_3_8_OtherName equipment = null;
-		X509GeneralName[] names = list.getNames();
-		// A null names array skips the loop and leads to null. When an otherName type appears
-		// twice, the later one overwrites the earlier.
-		for (int i = 0; names != null && i < names.length; i++) {
-			if (names[i] instanceof ICPBrasil_2_16_76_1_3_1_OtherName) {
-				person = (ICPBrasil_2_16_76_1_3_1_OtherName) names[i];
-			} else if (names[i] instanceof ICPBrasil_2_16_76_1_3_3_OtherName) {
-				cnpj = (ICPBrasil_2_16_76_1_3_3_OtherName) names[i];
-			} else if (names[i] instanceof ICPBrasil_2_16_76_1_3_4_OtherName) {
-				responsible = (ICPBrasil_2_16_76_1_3_4_OtherName) names[i];
-			} else if (names[i] instanceof ICPBrasil_2_16_76_1_3_8_OtherName) {
-				equipment = (ICPBrasil_2_16_76_1_3_8_OtherName) names[i];
+		// When an otherName type appears twice, the later one overwrites the earlier.
+		for (X509GeneralName name : names) {
+			if (name instanceof ICPBrasil_2_16_76_1_3_1_OtherName) {
+				person = (ICPBrasil_2_16_76_1_3_1_OtherName) name;
+			} else if (name instanceof ICPBrasil_2_16_76_1_3_3_OtherName) {
+				cnpj = (ICPBrasil_2_16_76_1_3_3_OtherName) name;
+			} else if (name instanceof ICPBrasil_2_16_76_1_3_4_OtherName) {
+				responsible = (ICPBrasil_2_16_76_1_3_4_OtherName) name;
+			} else if (name instanceof ICPBrasil_2_16_76_1_3_8_OtherName) {
+				equipment = (ICPBrasil_2_16_76_1_3_8_OtherName) name;
 			}
 		}
 		// The CPF of the responsible person is read before the type is chosen, because both the
